An info entry in the gallery can be read in its dialog, but the dialog gives no way to pass it on. A user who wants to send an announcement to someone else has to retype it or take a screenshot, which loses links. Long-pressing the title in the open dialog should offer the entry to other apps through the system's share sheet, as plain text holding the title and the full description, with link addresses intact. An entry with no text at all should offer nothing. Tapping, reading and closing entries should work as they do now.

The dialog currently displays an entry with a close button and, for a non-zero action type, an open button. It looks up the title view, sets `tv.text = title`, and goes on to build the markdown list for the description. The title view gets no listener there, so a press on it leads to nothing in this code. As the header comment says, the entry's title, description and action are already packed into the arguments for `InfoDialogFragment`, so everything needed for sharing is at hand when the dialog is built. What is missing is a gesture and an outgoing intent.

I attach the gesture to the title. A visible share button would be easier to discover, but it would need room in the layout and a label in every language, and neither belongs to this class. The body is a `RecyclerView` of separate blocks, and its text may contain links with touch handling of their own, so a long press there could compete with them. The title is a single `TextView` that stands for the whole entry. The cost is that the gesture is less obvious, which I accept for a small feature.

The shared text is the markdown source, not the rendered form. Rendering to a string would drop the link addresses, because a link then keeps only its label, and table cells are drawn by spans instead of being kept as ordinary text. Markdown source stays readable in a mail or chat, and it keeps the addresses. For this reason `buildShareText` works on the same `msg` string that the dialog gets, and no second markdown pass is needed.

Two entries show the difference. With the title "Update" and the body "See [notes](page)", a long press on the title runs no code of this dialog today. With the change, `EXTRA_TEXT` becomes "Update", a blank line, then "See [notes](page)", and `EXTRA_SUBJECT` becomes "Update". With the title "Update" and a body of only spaces, the text is just "Update", with no trailing blank line, because `buildShareText` trims both parts and filters out empty ones before joining them.

Blank content needs care in two ways. If both parts are blank, `buildShareText` returns an empty string, and the listener returns `false` without opening a chooser, so the press counts as unhandled. If only the title is blank, the body is shared by itself and no subject is set, since an empty subject line would serve nobody. Such a title may leave little or no area to press, so in practice that entry may be hard to share, but the helper still treats it correctly.

The pause behaviour matters here. `onPause` in the dialog calls `dismiss()`, and opening the chooser will normally pause the host, so the dialog closes as the share sheet appears. The user then returns to the list instead of the entry. I leave this alone, because closing on pause is deliberate according to the comment beside the call. It does no harm to sharing either: the intent already carries its own copies of the strings by the time `startActivity` is called, so nothing depends on the dialog staying alive.

The action type and value stay out of the shared text. They drive the open button, and the value is probably meaningful only inside the app, so a recipient would gain nothing from it. Outside this file nothing has to change: the pager adapter creates `GalleryInfoFragment` with its no-argument constructor, and that remains valid. Sharing through `ACTION_SEND` with a system chooser needs no permission, and a null chooser title lets the platform supply its own wording, so no new string resource is required.

Tests should pin down the text first: both parts present, blank title, blank body, and both blank. They should also check that a body containing a link keeps its address. An instrumented test can long-press the title and inspect the chooser intent for the `text/plain` type, the text and the subject, and confirm that no subject is set when the title is blank. Another should confirm that an entry without any text starts no activity.

@@ -4,12 +4,14 @@
  * the app's shared HTTP client, and hands the response to DLHistApiCallback. Tapping a row
  * advances the stored info date stamp when the entry is newer. It then packs the entry's title,
  * description and action into arguments for InfoDialogFragment. The dialog renders the description
- * as markdown in a RecyclerView and shows an open button only for a non-zero action type.
+ * as markdown in a RecyclerView and shows an open button only for a non-zero action type. A long
+ * press on the dialog's title shares the entry as text through the system share sheet.
  */
 package app.gallery
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -214,6 +216,17 @@
             // defaultValue 0, and shows the entry title in it.
             var tv: TextView = CalcUtils.setBackgroundAndFindView(defaultValue, win.window!!, win, androidx.core.R.id.title) as TextView
             tv.text = title
+            // A long press on the title offers the entry to other apps. An entry without any text
+            // leaves the press unhandled.
+            tv.setOnLongClickListener {
+                val shareText = buildShareText(title, msg)
+                if (shareText == "") {
+                    false
+                } else {
+                    shareEntry(title, shareText)
+                    true
+                }
+            }
 
             // The markdown is shown as a list of blocks. Ordinary nodes use the default
             // TextView-rooted entry, fenced code blocks get their own layout, and table blocks
@@ -267,6 +280,30 @@
             this.dismiss()
         }
 
+        /**
+         * Joins the title and the markdown source of the body with a blank line between them.
+         * A blank part is left out, so the result is empty when both are blank. The source is
+         * used instead of the rendered text because it keeps link addresses and table cells.
+         */
+        private fun buildShareText(title: String, body: String): String {
+            val parts = listOf(title.trim(), body.trim())
+            return parts.filter { it != "" }.joinToString("\n\n")
+        }
+
+        /**
+         * Opens the system chooser for the given text, with the entry title as the subject unless
+         * it is blank.
+         */
+        private fun shareEntry(title: String, text: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            if (title.trim() != "") {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim())
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+
         companion object {
             const val defaultValue: Int = 0
         }
